A custom field is meant to carry one value of one kind: an amount, a code, a date, a string, and so on. Nothing enforces that today. A field can end up holding a string and a number at once, and a reader then gets two answers depending on which getter it checks first. Conflicting input should be rejected when it is set, with a message that names both the field and the kind already in use. Replacing the value of the kind already in use, clearing a slot with null, and leaving a field empty must all keep working.

The class holds a field identifier, a field name and ten value slots: amount, code, composite ID, date, date-time, indicator, number, singleton ID, string and telephone. Every setter stores its argument straight into its slot, and the header comment says so plainly: no code chooses or enforces a single kind. A caller or a deserializer can fill two slots and the bean accepts it. That is the gap I want to close. A custom field with two values has no sensible meaning, and whichever getter a consumer checks first decides what it believes the field holds.

Here is a concrete case under the present lines. With the field name set to "Grade", a call to setCustomString("A") followed by setCustomNumber(5) leaves getCustomString returning "A" and getCustomNumber returning 5. One consumer reads a string and another reads a number, and neither knows about the conflict. Nothing fails at the point where the bad data arrives, so the inconsistency travels on to whatever renders or forwards the field.

The rule I want is that at most one value slot is non-null at any moment. The identifier and the name are not value slots and stay free to set at any time. Null always counts as "no value". Setting a slot to null is therefore always allowed, and it is the way to clear a kind before switching to another. Setting a non-null value into the slot that already holds the value is a replacement and is allowed too. The only case I reject is a non-null value for one kind while a different kind already holds a value.

I considered two other approaches and rejected both. The first is last-write-wins: clearing every other slot whenever one is set. That drops data silently, and in a bean that a deserializer may fill from request input, silently dropping the caller's data is worse than the present behaviour. The second is to collapse the ten slots into one Object plus a kind marker. That would break the interface getters, which return specific types, and the facade subclass, which overloads the setters with narrower types and calls through to super. Keeping the slots and checking in the setters leaves every signature as it is.

Since every value setter needs the same check, I want two small private helpers. The first reports which value slot currently holds a value and returns its name, or null when the field is empty. It walks the slots in declaration order and returns the first non-null one. Because the check keeps at most one slot filled, the first one it finds is the only one. The second helper takes the incoming value, the current content of the target slot and the kind's name. It throws IllegalStateException when the incoming value is non-null, the target slot is empty and some other slot is filled. I use IllegalStateException rather than IllegalArgumentException because the argument is fine on its own. The conflict comes from the bean's existing state.

The message should say what went wrong without the reader having to inspect the bean. So it names the kind being set, the field name and the kind already in use, for example "Cannot set customNumber on custom field Grade because customString is already set". When the name has not been set yet, string concatenation prints "null" there. That is acceptable and does not throw.

Under the new lines, the "Grade" example runs as follows. setCustomString("A") succeeds because no slot is filled. setCustomNumber(5) finds its own slot empty, and the kind helper returns "customString", so it throws with the message above and customNumber stays null. getCustomString still returns "A" and getCustomNumber returns null. If the caller first calls setCustomString(null), the kind helper then returns null and setCustomNumber(5) succeeds. A second setCustomString("B") after "A" finds its own slot non-null and simply replaces the value.

Both helpers are private on purpose. A public has-style or get-style method on a bean that is probably serialized by property accessors could add a new property to the output, and the serialized shape of the field must not change. Private methods are not seen by the serializer and are not part of the CustomField interface.

The facade subclass overloads setCustomAmount, setCustomCode, setCustomCompositeID, setCustomSingletonID and setCustomTelephone with its own implementation types and delegates to the super setters. Those calls now pass through the check as well. Their signatures and the values they store are unchanged, so the subclass still compiles and still stores exactly what it stored before, as long as the input holds a single kind. setFieldID and setFieldName get no check, so the facade's setFieldID overload behaves exactly as before.

Some edge cases need to be settled. Boolean.FALSE and an Integer of 0 are non-null and count as values, which matches the existing comment that null means unset and differs from false or 0. An empty string is also a value. I am not adding any rule about the content of a value, only about how many kinds are present. A field with no value at all remains valid, so the header comment must keep saying that a reader checks the getters and may find none in use.

There is one caller-visible effect I accept deliberately. Input that today fills two kinds, whether from code or from deserialized request data, now fails at the second setter instead of producing an ambiguous bean. A deserializer would probably surface this as a mapping failure wrapping the IllegalStateException. That is the point of the task, but it is a behaviour change and the task says so. Explicit nulls in input are still fine, because null is always accepted.

Order is worth noting. If input carries a string and then a null number, both setters succeed. If it carries a number and then a null string, both succeed too. Only two non-null kinds conflict, and the one set first wins while the second is refused. The outcome for valid input does not depend on the order in which slots are visited.

The header comment currently states that no code enforces a single kind, which becomes false. It needs to describe the rule, the exception and the fact that null always clears. I also want a short comment at the first value slot saying which fields count as value slots. That way someone adding an eleventh kind knows to include it in the kind helper and to call the check from its setter.

A test should cover several things. Setting a string and then a number throws IllegalStateException and leaves the number null and the string intact. Replacing a string with another string succeeds. Clearing with null and then setting a different kind succeeds. Boolean.FALSE blocks a second kind. Setting the field ID and name never throws, whatever slot is filled. Going through the facade's typed setters enforces the same rule. The test should also check that the message contains both kind names and the field name.

@@ -1,9 +1,11 @@
 /*
  * Holds one custom field as a mutable bean: an identifier and a name, followed by one slot per
  * value kind (amount, code, composite ID, date, date-time, indicator, number, singleton ID,
- * string, telephone). No code chooses or enforces a single kind, so several slots may be filled at
- * once or none at all. A reader has to check each getter for a non-null value to find the one in
- * use. Setters store values as given and getters return them unchanged.
+ * string, telephone). At most one value kind may hold a value at a time: setting a non-null value
+ * for one kind while a different kind already holds a value throws IllegalStateException. A field
+ * may still hold no value at all, so a reader checks each getter for a non-null value to find the
+ * one in use, if any. Setters store values as given and getters return them unchanged. Null is
+ * always accepted and clears that slot, and replacing the value of the kind in use is allowed.
  */
 package com.welnolor.esi.mobile.associates.v1_0.beans;
 
@@ -20,6 +22,11 @@
 
 	private Identifier fieldID;
 	private String fieldName;
+	/**
+	 * The value slots run from customAmount to customTelephone. At most one of them is non-null;
+	 * fieldID and fieldName are not value slots. A new slot must be listed in customValueKind and
+	 * its setter must call requireNoOtherValue.
+	 */
 	private CustomAmount customAmount;
 	private LabelledCodeValue customCode;
 	private CustomCompositeID customCompositeID;
@@ -42,6 +49,61 @@
 	 */
 	private Telephone customTelephone;
 
+	/**
+	 * Returns the name of the value slot that currently holds a value, or null when none does.
+	 * The identifier and the name are not value slots and are never reported.
+	 */
+	private String customValueKind() {
+		if (customAmount != null) {
+			return "customAmount";
+		}
+		if (customCode != null) {
+			return "customCode";
+		}
+		if (customCompositeID != null) {
+			return "customCompositeID";
+		}
+		if (customDate != null) {
+			return "customDate";
+		}
+		if (customDateTime != null) {
+			return "customDateTime";
+		}
+		if (customIndicator != null) {
+			return "customIndicator";
+		}
+		if (customNumber != null) {
+			return "customNumber";
+		}
+		if (customSingletonID != null) {
+			return "customSingletonID";
+		}
+		if (customString != null) {
+			return "customString";
+		}
+		if (customTelephone != null) {
+			return "customTelephone";
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects a non-null value for one kind while a different kind already holds a value.
+	 * Clearing any kind with null, or replacing the value of the kind in use, is allowed.
+	 */
+	private void requireNoOtherValue(final Object value, final Object current,
+			final String kind) {
+		if (value == null || current != null) {
+			return;
+		}
+		final String kindInUse = customValueKind();
+		if (kindInUse != null) {
+			throw new IllegalStateException("Cannot set " + kind
+					+ " on custom field " + fieldName + " because "
+					+ kindInUse + " is already set");
+		}
+	}
+
 	@Override
 	public Identifier getFieldID() {
 		return fieldID;
@@ -111,44 +173,59 @@
 	}
 
 	public void setCustomAmount(final CustomAmount customAmount) {
+		requireNoOtherValue(customAmount, this.customAmount, "customAmount");
 		this.customAmount = customAmount;
 	}
 
 	public void setCustomCode(final LabelledCodeValue customCode) {
+		requireNoOtherValue(customCode, this.customCode, "customCode");
 		this.customCode = customCode;
 	}
 
 	public void setCustomCompositeID(
 			final CustomCompositeID customCompositeID) {
+		requireNoOtherValue(customCompositeID, this.customCompositeID,
+				"customCompositeID");
 		this.customCompositeID = customCompositeID;
 	}
 
 	public void setCustomDate(final DateSerializer customDate) {
+		requireNoOtherValue(customDate, this.customDate, "customDate");
 		this.customDate = customDate;
 	}
 
 	public void setCustomDateTime(
 			final DateTimeISO8601Serializer customDateTime) {
+		requireNoOtherValue(customDateTime, this.customDateTime,
+				"customDateTime");
 		this.customDateTime = customDateTime;
 	}
 
 	public void setCustomIndicator(final Boolean customIndicator) {
+		requireNoOtherValue(customIndicator, this.customIndicator,
+				"customIndicator");
 		this.customIndicator = customIndicator;
 	}
 
 	public void setCustomNumber(final Integer customNumber) {
+		requireNoOtherValue(customNumber, this.customNumber, "customNumber");
 		this.customNumber = customNumber;
 	}
 
 	public void setCustomSingletonID(final Identifier customSingletonID) {
+		requireNoOtherValue(customSingletonID, this.customSingletonID,
+				"customSingletonID");
 		this.customSingletonID = customSingletonID;
 	}
 
 	public void setCustomString(final String customString) {
+		requireNoOtherValue(customString, this.customString, "customString");
 		this.customString = customString;
 	}
 
 	public void setCustomTelephone(final Telephone customTelephone) {
+		requireNoOtherValue(customTelephone, this.customTelephone,
+				"customTelephone");
 		this.customTelephone = customTelephone;
 	}
 }
